The screen helper reports only the app window size: height leaves out system bars such as the navigation bar. The full display metrics it already captures are never exposed, and neither is the diagonal it computes. Layout code that needs the whole panel size, or the physical screen size in inches, has to query the display again itself. Expose the full display size and the diagonal in pixels and in inches, with a sensible fallback on older devices.

`init` fills `metrics` from `getMetrics`, which describes the app window. It then stores `widthPixels` and `heightPixels` as `screenWidth` and `screenHeight`, and those are all the getters return. Above API 17 it also fills `realMetrics` through `getRealMetrics`, which covers the whole panel including system decorations. Nothing ever reads that object. `screenDiagonal` is computed in pixels and likewise never reaches a caller. So the class already pays for this data and keeps it. Layout code probably works from `getScreenWidth` and `getScreenHeight`, and any of it that needs the full panel has to go back to the `WindowManager` itself.

I want two getters for the full display, `getRealScreenWidth` and `getRealScreenHeight`, beside the existing width and height getters. They read `realMetrics` when it was captured. When `realMetrics` is null, on API 17 and below per the condition in `init`, they return `screenWidth` and `screenHeight`. That is the best the class knows, and it is better than returning 0 or throwing. I also want `getScreenDiagonal`, which returns the stored pixel diagonal, and `getScreenDiagonalInches`. The inch value divides each pixel count by the matching `xdpi` or `ydpi`, because the two axes can have different densities. It takes them from `realMetrics` when present, since the physical size is a property of the panel and not of the window, and from `metrics` otherwise.

I considered overwriting `screenWidth` and `screenHeight` with the real values, but that would change what `getScreenWidth` and `getScreenHeight` return. Layout code that subtracts the action bar from the screen height would then shift by the navigation bar height. The existing getters must keep their meaning, so the full size gets its own names. I leave the API comparison in `init` alone so that which devices get `realMetrics` stays as it is. The class comment says sizes are captured once at `init`. It should now also say that there are window-area and full-display variants, and that the full ones fall back to the window ones.

Take a phone with a 1080x1920 window, a 1080x2040 panel, and 420 dpi on both axes. Today the only sizes a caller can reach are 1080 and 1920. Afterwards, `getRealScreenHeight` gives 2040. `getScreenDiagonal` gives about 2202.9, from the window size as the comment in `init` states. `getScreenDiagonalInches` gives sqrt((1080/420)² + (2040/420)²), which is sqrt(6.612 + 23.59), or about 5.50. On an API 17 device where `realMetrics` stays null, the real height getter gives 1920, and the inch value uses the window metrics.

Edge cases follow from the existing contract. Before `init`, the real getters fall back to fields that are still 0. `getScreenDiagonalInches` would dereference a null `metrics`, just as the resource getters already fail without a context, so `init` stays a precondition. A test should pin down three things. With `realMetrics` null, the real getters equal the window getters. With it set, they return its pixel counts. The inch value uses the separate x and y densities.

@@ -20,7 +20,9 @@
 
 /**
  * Singleton. init must run before the instance methods, and sizes and density are captured once
- * there, so they do not follow later rotation.
+ * there, so they do not follow later rotation. getScreenWidth and getScreenHeight give the app
+ * window area; the real variants give the whole display including system bars, falling back to
+ * the window area when the full display metrics are unavailable.
  */
 public class ScreenUtil {
     private static ScreenUtil instance;
@@ -79,6 +81,40 @@
     }
 
     /**
+     * Full display width including system decorations. Equals getScreenWidth when the real
+     * metrics were not captured.
+     */
+    public int getRealScreenWidth() {
+        return this.realMetrics != null ? this.realMetrics.widthPixels : this.screenWidth;
+    }
+
+    /**
+     * Full display height including system bars such as the navigation bar. Equals
+     * getScreenHeight when the real metrics were not captured.
+     */
+    public int getRealScreenHeight() {
+        return this.realMetrics != null ? this.realMetrics.heightPixels : this.screenHeight;
+    }
+
+    /**
+     * Diagonal of the window area in pixels, as computed in init.
+     */
+    public float getScreenDiagonal() {
+        return this.screenDiagonal;
+    }
+
+    /**
+     * Physical diagonal in inches, using the separate x and y densities. Prefers the full display
+     * metrics, so 1080x2040 at 420 dpi gives about 5.50.
+     */
+    public float getScreenDiagonalInches() {
+        DisplayMetrics source = this.realMetrics != null ? this.realMetrics : this.metrics;
+        double widthInches = source.widthPixels / (double) source.xdpi;
+        double heightInches = source.heightPixels / (double) source.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
      * Rounds to the nearest pixel, so 10 dp at density 2.75 gives 27.5, which rounds to 28.
      */
     public int dpToPx(float dp) {
